The customer lookup on the sales screen only suggests a number when the typed text is an exact prefix of the stored string. Numbers saved with spaces, dashes or a "+91" country code never match what a user naturally types: "98765" does not find "+91 98765 43210". Typing a separator that the stored number lacks fails the same way. Matching should compare digits only and also find the typed digits further inside a number. Numbers that begin with them should stay on top. Each row should show in bold which digits matched, so the right customer is easy to pick.

Today performFiltering walks itemsAll and keeps a customer only when getSalesMobileNo(), lower-cased, starts with the typed text, lower-cased. That is a plain character prefix on the raw stored string. Lower-casing does nothing useful for phone numbers. Formatting is the real problem. A number stored as "+91 98765 43210" cannot be found by typing "98765", because the string begins with "+91 ". A number stored as "98765-43210" cannot be found by typing "9876543", because the sixth character is a dash and not a 4. A user searching a customer's mobile has no idea how the number was keyed in, so the search silently misses people who are in the list.

The cause is that the comparison runs on formatting characters that carry no meaning. I want both sides reduced to their digits before comparing. I also want a match to count when the typed digits appear anywhere in the stored digits, not only at the front. A country code or trunk prefix in front of the number is common, and a pure prefix test on digits would still miss "+91 98765 43210" for "98765".

Accepting any position makes the list noisier, so I rank the results. Numbers whose digits start with the typed digits come first, in itemsAll order, exactly the set the user gets today for unformatted numbers. Numbers that contain the typed digits further in follow, also in itemsAll order. I collect two lists in one pass and join them. Sorting by match position would also work, but it would reorder the inner matches among themselves compared with itemsAll for no gain. Two buckets keep the familiar results stable and append the new ones after them.

There is one case where digit comparison would change current behaviour for the worse: typed text that contains no digits at all. The empty string, or something like "abc", has no digits. Searching for an empty digit string would match every number at position 0, while today "abc" matches nothing. So when the typed text yields no digits I keep the current raw, case-insensitive prefix comparison unchanged. The empty constraint still returns every customer, as it does now, and letter input behaves as it does now. The null constraint branch is untouched and still returns empty results.

Since matches can now sit in the middle of a number, the row should show where. getView currently sets the raw number into lbl_name. I make it set a SpannableString instead, with a bold StyleSpan over the matched digits. TextView.setText takes a CharSequence, so the layout needs nothing new. To know what to highlight, getView needs the digits of the constraint behind the list on display. I keep them in a new private field that publishResults writes on the UI thread, right where it clears and refills the list. getView reads it on the same thread. performFiltering runs on the filter's worker thread and still leaves shared fields alone, so the comment there stays true. When no matches come back, publishResults still leaves the old list in place. The highlight field is only written inside the same branch, so the rows on screen keep the highlight that belongs to them.

The highlight has to map a digit position back to a position in the raw string. I count digits while walking the raw characters and note the raw index of the first matched digit and the index after the last one. Any separators between those digits fall inside the span, which reads naturally: "98765-43" is bolded as one run. If the field is empty, which is the case for the no-digit fallback and before any filtering, the number is returned unchanged. It is also returned unchanged when its digits do not contain the highlight digits. A null number is passed through as null, so setText behaves as it does today. Both the filter and the highlight use the same helper and Character.isDigit, so they cannot disagree about which characters count.

Take "+91 98765 43210" and the input "98765". Under the present lines "+91 98765 43210".startsWith("98765") is false and no suggestion appears. Under the new lines the stored digits are "919876543210" and indexOf("98765") is 2. The customer lands in the inner bucket and is shown after any number starting with 98765. Digit index 2 sits at raw index 4 and digit index 6 sits at raw index 8, so the span covers raw 4 to 9 and "98765" is bold.

Take "98765-43210" and the input "9876543". Today the prefix test fails at the dash and nothing is offered. With the change the stored digits "9876543210" start with "9876543" at index 0, so it is a prefix match and goes first. The bold span runs from raw 0 to raw 8 and covers "98765-43". Typing "98 76" with a space now also works, because the typed side is reduced to "9876" as well.

Picking a suggestion is unaffected. convertResultToString still returns getSalesMobileNo(), so the field receives the number exactly as stored, formatting included. The adapter constructor and public surface do not change, so the sales screen that builds this adapter keeps compiling and working. Only the new field and helpers are added, and they are private.

The class header comment describes the old prefix-on-raw-text filter. It has to be rewritten to describe digit matching, the ranking, the fallback for digit-free input and the bold rows. The inline comment in the loop with the "98" example is wrong under the new rule and gets a new example.

New imports are needed for Typeface, Spannable, SpannableString and StyleSpan, all from the Android platform the file already builds on.

A test should pin down the ordering: with stored "+91 98765 43210", "9876500000" and "12345", the input "98765" yields the second then the first, and not the third. Letter input such as "abc" should still match nothing. An empty constraint should still return every customer. For the highlight, the span start and end for "98765-43210" with "9876543" should be 0 and 8. Since Filter and SpannableString are platform classes, that test probably needs to run under an Android test runner rather than plain JUnit.

@@ -1,13 +1,21 @@
 /*
  * Supplies autocomplete suggestions of customers, matched by sales mobile number. The constructor
  * keeps the given list as the adapter's displayed data and a shallow clone as the full search
- * source. The filter scans the clone for numbers that start with the typed text, ignoring case,
- * and replaces the displayed list with the matches. Each suggestion row shows the mobile number,
- * and picking one puts that number into the text field.
+ * source. The filter compares only the digits of the typed text and of each stored number, so
+ * spaces, dashes, brackets and a leading "+" do not get in the way. Numbers whose digits start
+ * with the typed digits come first, followed by numbers that contain them further in, such as
+ * after a country code. Text without any digits falls back to a case-insensitive prefix match on
+ * the raw number. The displayed list is replaced with the matches. Each suggestion row shows the
+ * mobile number with the matched digits in bold, and picking one puts that number into the text
+ * field.
  */
 package com.telberia.medisoft.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +40,11 @@
      */
     private ArrayList<CustomerDetails> itemsAll;
     private ArrayList<CustomerDetails> suggestions;
+    /**
+     * Digits of the constraint behind the list on display, written in publishResults and read in
+     * getView, both on the UI thread. Empty means nothing is highlighted.
+     */
+    private String highlightDigits = "";
     private int viewResourceId;
 
     public CustomerSearchadapter(Context context, int viewResourceId, ArrayList<CustomerDetails> items) {
@@ -55,7 +68,7 @@
         if (product != null) {
             TextView lblName = (TextView) v.findViewById(R.id.lbl_name);
             if (lblName != null) {
-                lblName.setText(product.getSalesMobileNo());
+                lblName.setText(highlight(product.getSalesMobileNo()));
             }
         }
         return v;
@@ -78,13 +91,30 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             if(constraint != null) {
-                ArrayList<CustomerDetails> suggestions = new ArrayList<CustomerDetails>();
+                String typed = constraint.toString();
+                String typedDigits = digitsOnly(typed);
+                ArrayList<CustomerDetails> prefixMatches = new ArrayList<CustomerDetails>();
+                ArrayList<CustomerDetails> innerMatches = new ArrayList<CustomerDetails>();
                 for (CustomerDetails product : itemsAll) {
-                    // Prefix match: "98" matches "9876543210" but not "0987654321".
-                    if(product.getSalesMobileNo().toLowerCase().startsWith(constraint.toString().toLowerCase())){
-                        suggestions.add(product);
+                    String number = product.getSalesMobileNo();
+                    if (typedDigits.length() == 0) {
+                        // No digits typed: keep the plain prefix comparison on the raw number.
+                        if(number.toLowerCase().startsWith(typed.toLowerCase())){
+                            prefixMatches.add(product);
+                        }
+                        continue;
+                    }
+                    // Digit match: "98" matches "9876543210" as a prefix and "+91 98765 43210"
+                    // further in, but not "0123456789".
+                    int index = digitsOnly(number).indexOf(typedDigits);
+                    if (index == 0) {
+                        prefixMatches.add(product);
+                    } else if (index > 0) {
+                        innerMatches.add(product);
                     }
                 }
+                ArrayList<CustomerDetails> suggestions = new ArrayList<CustomerDetails>(prefixMatches);
+                suggestions.addAll(innerMatches);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
@@ -101,6 +131,7 @@
             // With no matches the displayed list is left as it was, so the earlier suggestions
             // stay. With matches it is replaced and the observers are notified.
             if(constraint != null && results != null && results.count > 0) {
+                highlightDigits = digitsOnly(constraint);
                 clear();
                 for (CustomerDetails c : filteredList) {
                     add(c);
@@ -110,4 +141,52 @@
         }
     };
 
+    /**
+     * Keeps only the digits of the given text, in order.
+     */
+    private static String digitsOnly(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the number with its first run of digits equal to highlightDigits in bold, separators
+     * between those digits included. The number comes back unchanged when nothing is highlighted
+     * or its digits do not contain highlightDigits.
+     */
+    private CharSequence highlight(String number) {
+        if (number == null || highlightDigits.length() == 0) {
+            return number;
+        }
+        int first = digitsOnly(number).indexOf(highlightDigits);
+        if (first < 0) {
+            return number;
+        }
+        int last = first + highlightDigits.length() - 1;
+        int start = -1;
+        int end = -1;
+        int digitIndex = 0;
+        for (int i = 0; i < number.length() && end < 0; i++) {
+            if (!Character.isDigit(number.charAt(i))) {
+                continue;
+            }
+            if (digitIndex == first) {
+                start = i;
+            }
+            if (digitIndex == last) {
+                end = i + 1;
+            }
+            digitIndex++;
+        }
+        SpannableString styled = new SpannableString(number);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
 }
